The promote tools screen breaks after it is recreated, for example on rotation or when the process is restored. It always builds two brand-new page fragments. The pager, however, keeps showing the fragments the fragment manager brought back. So switching pages and pulling to refresh call refreshData on instances that are not on screen, and the visible pages may lose their HOT/TIME sort order.

After recreation the screen should:
- work with the pages actually displayed, keeping HOT on the first page and TIME on the second;
- come back on the page the user was viewing, with the matching tab selected.

Today setupViewPager clears the fragments list and fills it with two fresh PromoteToolsFragment instances. It gives index 0 the sort order "HOT" and index 1 "TIME", then hands the list to a new PromotePageAdapter. The page listener and the refresh listener both act on fragments.get(currentPosition). That is only correct if the entries in that list are the fragments the pager really displays.

On a first start they are. After a recreation they are not. The fragment manager restores the fragments that were attached before, during the activity's onCreate. A fragment pager adapter, which PromotePageAdapter probably is given that it takes the support fragment manager, looks for an existing fragment under its own tag before it asks getItem for a new one. It finds the restored ones and shows them. The two new instances in the list are never attached.

From then on, onPageSelected and onRefresh call refreshData on invisible objects. The visible page never reloads. PromoteToolsFragment probably clears the static refreshLayout spinner only from its own loading path, so a pull could leave the spinner turning. The restored fragments also never see setSortOrder. Unless PromoteToolsFragment keeps the order in its arguments, which still has to be checked, the second page can come back without "TIME".

The position has a smaller problem. currentPosition starts at 0 and is changed only by onPageSelected. The ViewPager probably restores its own current item later, during view state restoration. That would fire onPageSelected and set the field, but it also calls refreshData on the wrong instance. Before that point, updateTabViews has already marked tab 0's custom view as selected. The screen relies on the order of framework callbacks instead of knowing its page up front.

The main fix is to take the fragment that already exists for each position instead of always constructing one. A small helper asks getSupportFragmentManager for the fragment under the tag that FragmentPagerAdapter uses: "android:switcher:" followed by the pager's id, a colon and the position. If the result is a PromoteToolsFragment, the helper returns it. Otherwise it makes a new one.

setupViewPager keeps its order of work. It clears the list, fills index 0 and 1 through the helper, then calls setSortOrder("HOT") and setSortOrder("TIME") on whatever it got. Restored pages therefore get their sort order again, and the list holds exactly the instances the adapter will display.

I considered another route: create the adapter first, then call startUpdate, instantiateItem and finishUpdate for each position and collect whatever the adapter returns. That works for any adapter type, but it adds fragments early and commits a transaction inside setup. It also needs the list swapped after the adapter already holds it, and I do not know whether PromotePageAdapter copies that list. The tag lookup happens before the adapter exists, changes nothing on a fresh start, and is the usual pattern. Its weakness is that it depends on the tag. If PromotePageAdapter overrides getItemId, or turns out to be a state pager adapter that keeps no tags, the lookup finds nothing. The code then falls back to new fragments, which is today's behaviour and no worse. That assumption still has to be confirmed against the adapter.

For the position, the activity saves currentPosition in onSaveInstanceState under a private key. It reads the value back in initData. The saved bundle reaches onCreate, but the init hooks take no arguments. So I override onCreate to store the bundle in a field before calling super.onCreate, because the base class probably runs initView, initData and initListener from inside its own onCreate.

initData copies the saved index into currentPosition and drops the bundle reference. setupViewPager then clamps the index to the list's bounds, falling back to 0. It calls viewPager.setCurrentItem(currentPosition, false) right after setAdapter and before updateTabViews. The tab bar is linked through setupWithViewPager, so it follows the selection. The getSelectedTabPosition call in updateTabViews then marks the correct custom view as selected.

There is a reason the index is read in initData rather than in setupViewPager. The method's own comment anticipates repeated calls. A repeated call should keep whatever page is shown now, not jump back to the saved index.

Two examples. First, the user is on TIME (index 1) and rotates the device. With the present code, the list holds two new fragments A2 and B2, and the pager shows the restored A and B. Tab 0 is marked selected at setup, and the pager later restores item 1. onPageSelected(1) then calls refreshData on B2, and every pull refreshes B2 while B stays on screen, possibly without its sort order. With the new code, the helper returns A and B, B receives setSortOrder("TIME") again, and currentPosition is 1 from the bundle. setCurrentItem(1, false) selects the second tab before updateTabViews runs, and a pull refreshes B.

Second, a fresh start. The bundle is null, so currentPosition stays 0. The lookup finds no tagged fragments and two new ones are made, exactly as today. setCurrentItem(0, false) does not fire onPageSelected, because the item does not change. So a first visit behaves as before.

Edge cases: a saved index outside 0 to fragments.size() - 1 falls back to 0. Saving before the first page change stores 0. A repeated setupViewPager in the same lifetime now gets the attached fragments back from the manager, instead of new ones the adapter would never show. The static refreshLayout, onDestroy, the refresh listener and the public names used by HomeFragment and PromoteToolsFragment stay as they are. The currentPosition comment that says only onPageSelected changes it becomes false and has to be rewritten.

A test should recreate the activity while on the second tab. It should then assert three things: the selected tab is 1, the grid shown on tab 1 belongs to the fragment that fragments holds at index 1, and refreshing reaches that fragment. Another case should check that a fresh start still opens on tab 0 with two distinct fragments sorted "HOT" and "TIME".

@@ -8,7 +8,9 @@
 package com.lanmevel.xdy.activity.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -43,10 +45,19 @@
 
     private PromotePageAdapter pagerAdapter;
     /**
-     * Index of the shown page; it starts at 0 to match the pager's first page and is changed only
-     * by onPageSelected.
+     * Index of the shown page; it starts at 0 to match the pager's first page, is taken from the
+     * saved state when the screen is recreated, and afterwards is changed by onPageSelected.
      */
     private int currentPosition = 0;
+    /**
+     * Key under which currentPosition is kept across a recreation of this screen.
+     */
+    private static final String STATE_CURRENT_POSITION = "promote_tools_current_position";
+    /**
+     * State handed to onCreate, kept so initData can read the saved page; null on a fresh start
+     * and once initData has read it.
+     */
+    private Bundle restoredState;
     private ArrayList<PromoteToolsFragment> fragments = new ArrayList<>();
 
     @Override
@@ -58,6 +69,13 @@
     public void initData() {
 
         context = this;
+
+        // On a recreation, start from the page that was shown before; setupViewPager checks the
+        // index against the fragment list.
+        if (restoredState != null) {
+            currentPosition = restoredState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            restoredState = null;
+        }
 
         // The tab bar follows whatever adapter the pager gets later in setupViewPager, and
         // updateTabViews needs those tabs to exist.
@@ -123,11 +141,13 @@
     private void setupViewPager() {
 
         // Clearing first keeps a repeated call from leaving more than two fragments; list order is
-        // page order, so index 0 is the HOT page and index 1 the TIME page.
+        // page order, so index 0 is the HOT page and index 1 the TIME page. Pages the fragment
+        // manager has brought back are reused, so the list holds the fragments actually shown and
+        // the sort order below reaches them again.
         this.fragments.clear();
 
-        this.fragments.add(new PromoteToolsFragment());
-        this.fragments.add(new PromoteToolsFragment());
+        this.fragments.add(obtainFragment(0));
+        this.fragments.add(obtainFragment(1));
 
         this.fragments.get(0).setSortOrder("HOT");
         this.fragments.get(1).setSortOrder("TIME");
@@ -139,7 +159,28 @@
                 this.fragments);
         viewPager.setAdapter(this.pagerAdapter);
 
+        // Show the remembered page before the tab views are built, so the selected tab and its
+        // custom view match it from the start; an index past the list falls back to the first page.
+        if (this.currentPosition < 0 || this.currentPosition >= this.fragments.size()) {
+            this.currentPosition = 0;
+        }
+        viewPager.setCurrentItem(this.currentPosition, false);
+
         updateTabViews();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the base class probably runs initView, initData and
+        // initListener from there and initData needs the saved page index.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
     }
 
     @Override
@@ -183,4 +224,20 @@
         // this needs some tab to be selected, since getTabAt returns null for position -1.
         tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView().setSelected(true);
     }
+
+    /**
+     * Returns the fragment the pager will show at the position. After a recreation the fragment
+     * manager has already restored the earlier pages under the tag a fragment pager adapter gives
+     * them, and the adapter shows those instead of asking for new ones; returning the same instance
+     * keeps refreshData and the sort order on the page that is on screen. A new fragment is made
+     * only when no such page exists.
+     */
+    private PromoteToolsFragment obtainFragment(int position) {
+        Fragment existing = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (existing instanceof PromoteToolsFragment) {
+            return (PromoteToolsFragment) existing;
+        }
+        return new PromoteToolsFragment();
+    }
 }
